The update dialog only ever appends message lines. Once a line is added through addMessage it stays for the life of the dialog. There is no way to swap the release notes for a status text, correct one line, or start over with a fresh set. A caller that reuses a dialog, or wants to say "download finished" in the body, ends up with stale and duplicated text.

The dialog should let callers replace all of its message lines, clear them, add several at once, and rewrite a single line in place. Appending through addMessage should keep working exactly as it does now.

Today addMessage builds a TextView on the spot and gives it 15sp gray text, left gravity and match-parent width. Blank input becomes an empty string. The view is added to the view with id content, and then the dialog forgets about it, because the view is never stored anywhere. So the dialog cannot tell which children of the content area are its own message lines and which come from the layout, and it cannot remove or change any of them later.

This matters because the dialog already has moving parts that change while it is open. The status button gets its update flag and progress values, and resetButton restores its label. The body text is the one part that is frozen. A version-update flow sets the title, adds messages and then drives the status button through a download. Telling the user in the body that something changed, such as a finished download or a failed one, is only possible by adding more lines under the old ones. Reusing one dialog instance for a second check would pile the new notes under the old ones.

The root cause is simply that message views are not tracked. The fix I want is a list of the TextViews that addMessage creates, kept in the same way progressButton keeps a reference to the status button. With that list in place, clearing, replacing and rewriting lines become small operations on views the dialog owns.

I considered calling removeAllViews on the content group instead of tracking views. That is shorter, but it would also remove anything that dialog_update itself puts inside content, and I have no guarantee that the group holds only message lines. Probably it is empty in the layout today, but that still has to be checked, and a tracked list makes the question irrelevant. clearMessages then removes exactly the views it created and nothing else.

I also considered keeping a single TextView and joining the messages with line breaks. That would change how existing callers' text is laid out: separate views wrap per line, while a joined string wraps as one block. It would also break the rule that each addMessage call is its own line in call order. Separate views stay.

To avoid repeating the styling, I move the view construction out of addMessage into a private createMessageView helper. It keeps the same size, colour, gravity, layout params and blank handling. A second helper, getContentLayout, wraps the findViewById lookup for R.id.content so that addMessage and clearMessages look the group up the same way. addMessage itself becomes three steps: create the view, add it to the content group, record it. What a caller sees from addMessage does not change at all. The same view, with the same look, lands in the same place in the same order, and the method still returns this for chaining.

The public additions are these. clearMessages removes every tracked line and empties the list. setMessages takes varargs, clears, and then adds each string. addMessages takes a collection and appends each string without clearing. updateMessage rewrites the text of one existing line by index. getMessageCount reports how many lines are tracked. The builder-style methods return the dialog, matching addButton, addMessage and setDialogTitle, so they slot into the existing chained setup.

Edge cases come next. setMessages with no arguments, or with a null array, clears the lines and adds nothing, which is a sensible way to empty the body. addMessages with a null collection is a no-op. A null or blank entry in either method goes through addMessage and shows as an empty line, exactly as a direct addMessage call with blank text does today.

For updateMessage, I have to pick what an out-of-range index does. I follow setProgress, which quietly ignores the call when no status button exists. An index below zero or at or beyond getMessageCount does nothing, and the dialog is returned. Blank text there also becomes an empty string, mirroring createMessageView.

clearMessages calls removeView on the content group for each tracked view. If some caller removed a view by other means, removeView on a non-child is harmless in Android. After the loop the list is cleared, so the next addMessage starts counting from zero.

Here is a worked example. Under the present code, calling addMessage("1. 修复若干问题") and then addMessage("2. 优化体验") leaves two gray lines. There is no way to get rid of them, so a later addMessage("下载完成") gives three lines. Under the new code, the same two calls give two lines with getMessageCount equal to 2. A following setMessages("下载完成") leaves exactly one line reading 下载完成, and getMessageCount becomes 1. Calling updateMessage(0, "") on that turns the single line into an empty line. Calling updateMessage(5, "x") changes nothing.

Nothing else in the class has to change. The button row, dividers, status flag, progress and resetButton do not touch the content area. The title lives in tv_title, which is outside the tracked list, so clearing messages never blanks the title. The comment at the top of the class describes addMessage as the source of the content lines, so I extend it to say those lines are tracked and can be replaced. The comment inside addMessage about appending in call order remains true and stays. The change needs java.util imports for ArrayList, Collection and List.

A test should pin down several things. addMessage still appends one view per call, in order, with the existing styling. clearMessages removes only those views and leaves any pre-existing child of content in place. setMessages replaces rather than appends, and an empty call yields zero lines. updateMessage changes the text at a valid index and ignores invalid ones. getMessageCount tracks every path, including a clear followed by new additions.

@@ -1,6 +1,9 @@
 /*
  * Builds an update dialog whose bottom row is filled at runtime by addButton and whose content
- * area gets text lines from addMessage. One button can be marked as the status button; it is kept
+ * area gets text lines from addMessage. Those lines are tracked in messageViews, so they can later
+ * be cleared, replaced as a whole with setMessages or rewritten one at a time with updateMessage;
+ * other views in the content area are left alone. One button can be marked as the status button;
+ * it is kept
  * in progressButton and receives the update flag and progress values. The flag is stored in
  * updateStatus, so it can be set before that button exists and is applied once the button is
  * added. The builder-style methods return the dialog so calls can be chained.
@@ -20,12 +23,17 @@
 import com.jalrator.textile.common.R;
 import com.jalrator.textile.common.ui.ProgressButton;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ZUpdateDialog extends DialogView {
     private Context context2;
     private boolean updateStatus;
     private LinearLayout buttonLayout;
     private ProgressButton progressButton;
     private String updateButtonText;
+    private List<TextView> messageViews = new ArrayList<TextView>();
 
     /**
      * Uses the default theme and update layout, centred with a fade animation; the three-argument
@@ -59,6 +67,25 @@
             divider.setLayoutParams(dividerParams);
             buttonLayout.addView(divider);
         }
+    }
+
+    /**
+     * Builds one left-aligned gray message line; a blank message is shown as empty text.
+     */
+    private TextView createMessageView(String messageText) {
+        TextView messageView = new TextView(this.context);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        messageView.setTextColor(context.getResources().getColor(R.color.common_text_gray));
+        messageView.setGravity(Gravity.LEFT);
+        ViewGroup.LayoutParams messageParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageView.setLayoutParams(messageParams);
+        messageView.setText(StringUtil.isBlank(messageText) ? "" : messageText);
+        return messageView;
+    }
+
+    private ViewGroup getContentLayout() {
+        return (ViewGroup) getContentView().findViewById(R.id.content);
     }
 
     /**
@@ -114,18 +141,62 @@
     public ZUpdateDialog addMessage(String messageText) {
         // Each call appends one left-aligned gray line to the content view, so messages appear in
         // call order; a blank message is shown as empty text.
-        TextView messageView = new TextView(this.context);
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        messageView.setTextColor(context.getResources().getColor(R.color.common_text_gray));
-        messageView.setGravity(Gravity.LEFT);
-        ViewGroup.LayoutParams messageParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        messageView.setLayoutParams(messageParams);
-        messageView.setText(StringUtil.isBlank(messageText) ? "" : messageText);
-
-        ViewGroup content = (ViewGroup) getContentView().findViewById(R.id.content);
-        content.addView(messageView);
-        return this;
+        TextView messageView = createMessageView(messageText);
+        getContentLayout().addView(messageView);
+        messageViews.add(messageView);
+        return this;
+    }
+
+    /**
+     * add several messages at once, appended in the order given
+     */
+    public ZUpdateDialog addMessages(Collection<String> messageTexts) {
+        if (messageTexts != null) {
+            for (String messageText : messageTexts) {
+                addMessage(messageText);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes every line added by addMessage, addMessages or setMessages; other views in the
+     * content area stay where they are.
+     */
+    public ZUpdateDialog clearMessages() {
+        ViewGroup content = getContentLayout();
+        for (TextView messageView : messageViews) {
+            content.removeView(messageView);
+        }
+        messageViews.clear();
+        return this;
+    }
+
+    /**
+     * Replaces the current message lines with the given ones; no arguments leaves no lines.
+     */
+    public ZUpdateDialog setMessages(String... messageTexts) {
+        clearMessages();
+        if (messageTexts != null) {
+            for (String messageText : messageTexts) {
+                addMessage(messageText);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Rewrites the text of the line at index; an index outside the current lines is ignored.
+     */
+    public ZUpdateDialog updateMessage(int index, String messageText) {
+        if (index >= 0 && index < messageViews.size()) {
+            messageViews.get(index).setText(StringUtil.isBlank(messageText) ? "" : messageText);
+        }
+        return this;
+    }
+
+    public int getMessageCount() {
+        return messageViews.size();
     }
 
     public void setProgress(int progress) {
